The retry delay for timed-out requests can only be given in whole seconds, so callers cannot ask for sub-second back-off such as 500 milliseconds. The delay should accept any time unit. Existing constructors must keep treating the interval as seconds.

Today the three-argument constructor stores `retryInterval` as a plain long. In `call`, a positive interval becomes `Observable.timer(retryInterval, TimeUnit.SECONDS)`, so the unit is fixed inside the retry logic. A caller who wants a short pause between retries of a timed-out request has only two choices. Zero retries immediately through `Observable.just(1L)`, and 1 waits a full second. Passing 500 does not mean half a second. It means 500 seconds, which is over eight minutes.

The cleanest fix keeps the unit next to the interval. I will add a `retryTimeUnit` field and a four-argument constructor that takes the interval, its unit, the count and the activity. The existing three-argument constructor delegates to it with `TimeUnit.SECONDS`, and the one-argument constructor also sets SECONDS beside its defaults. Callers that exist today therefore see exactly the same delays. Another option is to make callers pass milliseconds everywhere, but that would silently change what every current `retryInterval` value means. A settable field after construction would also work, but it sits poorly with the constructor-only setup this class uses. The field is protected like its siblings, so subclasses can read it. `TimeUnit` is already imported.

The timer call switches to `retryTimeUnit`. The inline comment and the file's header comment both say the interval is counted in seconds, so both need to mention the unit. An interval of zero still takes the `just(1L)` branch whatever the unit. The zip with `Observable.range(1, retryCount + 1)` and the -1/100 mapping stay untouched, so which errors get retried does not change. Callers must pass a real unit. A test should check that the three-argument and one-argument constructors still resolve to SECONDS, and that the four-argument form delays by the given unit.

For example, `(500, 3, ctx)` waits 500 seconds before each of up to three retries, both now and after the change. `(500, TimeUnit.MILLISECONDS, 3, ctx)` is new and waits half a second before each retry.

@@ -1,6 +1,7 @@
 /*
  * Drives retryWhen so that a failure with TimeoutException is retried up to retryCount times,
- * retryInterval seconds apart. Any other error, or the failure after the last retry, ends
+ * retryInterval apart, counted in seconds unless another TimeUnit is given. Any other error, or
+ * the failure after the last retry, ends
  * retrying. Each error is zipped with a counter from 1 to retryCount + 1 and mapped to a code: 100
  * means retry and -1 means stop.
  */
@@ -25,10 +26,19 @@
     protected long retryInterval;
     protected int retryCount;
     protected AbstractActivity ctx;
+    protected TimeUnit retryTimeUnit;
 
 
     public ConcurrentTimeOutRetryFun(long retryInterval, int retryCount, AbstractActivity ctx) {
+        this(retryInterval, TimeUnit.SECONDS, retryCount, ctx);
+    }
+
+    /**
+     * Like the three-argument constructor, but retryInterval is counted in retryTimeUnit.
+     */
+    public ConcurrentTimeOutRetryFun(long retryInterval, TimeUnit retryTimeUnit, int retryCount, AbstractActivity ctx) {
         this.retryInterval = retryInterval;
+        this.retryTimeUnit = retryTimeUnit;
         this.retryCount = retryCount;
         this.ctx = ctx;
     }
@@ -37,6 +47,7 @@
         this.ctx=ctx;
         this.retryInterval = RETRY_INTERVAL;
         this.retryCount = RETRY_COUNT;
+        this.retryTimeUnit = TimeUnit.SECONDS;
     }
 
     @Override
@@ -75,10 +86,10 @@
                                 }
                             });
                         }
-                        // A positive interval is counted in seconds; for example, 3 waits three
-                        // seconds before resubscribing.
+                        // A positive interval is counted in retryTimeUnit (seconds by default);
+                        // for example, 3 with SECONDS waits three seconds before resubscribing.
                         if (retryInterval > 0) {
-                            return Observable.timer(retryInterval, TimeUnit.SECONDS);
+                            return Observable.timer(retryInterval, retryTimeUnit);
                         }
                         return Observable.just(1L);
                     }
